When an RGB frame is encoded to 4:2:2, each horizontal pixel pair takes its U and V only from the left pixel. The right pixel's colour is thrown away. A thin vertical line or an edge on an odd column loses its colour completely and decodes as its left neighbour's hue.

Chroma for a pair should represent both pixels. At the last column of an odd width there is no partner, so that pixel should keep its own chroma. Frames where both pixels of every pair match must encode exactly as they do today.

The frame layout is a full Y plane, then a U plane and a V plane. Each chroma plane holds one sample per horizontal pair on every row. With an odd width the lone last column gets its own sample. The decoder reads a new U/V pair at every even column and reuses it for the odd column that follows. That side is sound.

The weakness is in convertRGBtoYUV. Inside the `j % width % 2 == 0` branch, U and V are computed from the R, G and B of pixel j alone. The comment there says so outright: chroma comes from the left pixel of each pair. By the time the loop reaches the odd column, the branch is skipped and that pixel's colour only feeds Y. A colour sitting on odd columns therefore never reaches the chroma planes. That is a sampling error, not just a loss of precision: a one-pixel blue line on column 1 over a black background is encoded as if it had no colour at all.

A concrete case is a width-2 row with a black pixel followed by a pure blue one. Today U = (int)(0 + 128) = 128 and V = 128, both from the black pixel. The blue pixel decodes with neutral chroma, as dark grey from its Y of about 29. If the pair is averaged instead, blue has U = 0.5·255 + 128 = 255.5 and V = −0.081·255 + 128 = 128 − 20.655 = 107.345, while black has 128 for both. The averages are 191.75 and 117.6725, which truncate to U = 191 and V = 117. The right pixel's colour now pulls the pair toward blue, which is what a 4:2:2 encoder is expected to do.

I will average the chroma of the two pixels of the pair, not their RGB values. The formulas are linear, so both give the same mean before truncation. Averaging the chroma lets me put the per-pixel U and V formulas in two small private helpers that take a packed pixel. The averaging loop then stays short, and the coefficients live in one place. I keep the exact order of the terms the current code uses, plus 128 at the end. When both pixels of a pair are identical, the sum is exactly twice the single value, and halving it in floating point returns that value bit for bit. So every frame made of uniform pairs, solid colours included, encodes to the same bytes as before. I also keep truncation with `(int)` rather than switching to rounding, so that guarantee holds. Averages of values in the old range stay in that range, from about 0.5 to 255.5, so the byte cast cannot wrap any more than it could before.

The odd-width edge needs care. At an even column j % width, the partner exists only if j % width + 1 < width. For width 5, columns 0 and 2 average two pixels, and column 4 averages over one pixel, which is its own chroma as before. The partner index j + 1 is always within the same row when that test passes, so the loop never mixes the end of one row with the start of the next. The uv counter still advances once per even column in the same order the decoder reads it, so the U and V offsets do not change.

Y is untouched and stays per pixel. The decoder and setUpYuvImage need no change, because the stored format is the same: same plane sizes, same offsets, same count of samples. The class comment that describes the planes gains a clause saying the shared sample is averaged from the pair. The comment inside the encoder loop is rewritten, because it currently states the opposite.

The 5x3 instance exercised by the tests has an odd width, so it covers both the paired columns and the lone last column. Any existing round-trip check on uniform colours keeps passing, by the argument above. A new test should pin down two cases. First, a row with two different colours in one pair: the stored U and V must equal the truncated mean of the two pixels' chroma, for example 191 and 117 for black then blue. Second, the last column of the width-5 frame must keep exactly its own chroma, unaffected by the first pixel of the next row.

@@ -2,7 +2,8 @@
 
 /**
  * Planar 4:2:2 frame: a full Y plane, then U and V planes with one sample per horizontal pixel
- * pair on every row.
+ * pair on every row. When encoding, that sample is the average chroma of both pixels of the pair;
+ * the last column of an odd width keeps its own chroma.
  */
 public class YUV422 extends AbstractYuvImage{
 	/*Structure
@@ -87,17 +88,40 @@
 			    Y = (int)(0.299 * R + 0.587 * G + 0.114 * B);
 			    yuv422sp[j] = (byte)Y;
 			    
-			    // Chroma comes from the left pixel of each pair, and uv advances in the same order
-			    // the decoder reads it.
+			    // Chroma is the average over both pixels of each pair (the right pixel is j + 1 in
+			    // the same row); the last column of an odd width has no partner and keeps its own.
+			    // uv advances in the same order the decoder reads it.
 			    if(j % width % 2 == 0){
-			      U =(int)(-0.169 * R - 0.331 * G + 0.5 * B + 128);
+			      int pair = (j % width + 1 < width) ? 2 : 1;
+			      double sumU = 0, sumV = 0;
+			      for(int k = j; k < j + pair; k++){
+			        sumU += chromaU(rgb[k]);
+			        sumV += chromaV(rgb[k]);
+			      }
+			      U = (int)(sumU / pair);
 			      yuv422sp[uIndex+uv] = (byte)U;
 
-			      V = (int)(0.5 * R - 0.419 * G - 0.081 * B + 128);
+			      V = (int)(sumV / pair);
 			      yuv422sp[vIndex+uv] = (byte)V;
 			      uv++;
 			    }
 			}
 			return yuv422sp; 
 		}
+
+		/* U of one packed RGB pixel, before truncation */
+		private static double chromaU(int pixel) {
+			int R = (pixel >> 16) & 0xff;
+			int G = (pixel >> 8) & 0xff;
+			int B = pixel & 0xff;
+			return -0.169 * R - 0.331 * G + 0.5 * B + 128;
+		}
+
+		/* V of one packed RGB pixel, before truncation */
+		private static double chromaV(int pixel) {
+			int R = (pixel >> 16) & 0xff;
+			int G = (pixel >> 8) & 0xff;
+			int B = pixel & 0xff;
+			return 0.5 * R - 0.419 * G - 0.081 * B + 128;
+		}
 }
